The tests for the offer screen spell out the same checks again and again. The chain that finds which activity was started is written in full three times, the price and level comparison twice, and the click on the buy button followed by a wait for a toast twice. This buries what each test is about, and a change to how one of these things is read has to be made in several places. Each repeated check should be stated once, with the tests reading as short steps. Every existing check, its expected value and its order must stay.

The tests here are sound, but they repeat themselves in three ways. After a plan is clicked, two assertions compare the text of tvBuyDetial and the value of vipType, once for monthLayout and once for lifeLayout. To learn which screen was opened, the code walks from shadowOf(activity) through getNextStartedActivity and getComponent to getClassName, and it does so for LoginActivity, UserActivity and HomeActivity. To run a purchase, it clicks tvBuy and awaits a toast text, once for the cancelled answer and once for the paid one.

The cause is simply that each step is written against the raw shadow and binding calls, with nothing in the test class that names the step. The only words that differ between the three activity checks are the class names, yet each takes two lines of mostly identical chain. The comment explaining why the toast is awaited also sits on the first purchase only, although the second one waits for the same reason.

I want three small private helpers in the test class: assertOffer for price text and level, assertStarted for the opened screen, and buyAndAwaitToast for a purchase that answers later. Parameterising the tests would be the other route, but the purchase steps build on each other: the user name is set, then a cancelled payment, then a paid one on the same activity. Splitting that into independent cases would alter what is tested. Helpers leave the sequence alone.

I deliberately keep the plan clicks out of assertOffer. The selection check on monthLayout sits between the two plans and exists for that one only. If the helper clicked and also checked selection, it would demand something of lifeLayout that no assertion demands today; if it clicked without checking, the month case would still need its extra line. So the helper only compares, and the assertTrue on monthLayout stays where it is, before lifeLayout is clicked.

The very first click on tvBuy, with no user name stored, also stays as it is. It expects "请先登录再支付" straight away, with a plain assertEquals and no waiting. Sending it through buyAndAwaitToast would turn an immediate expectation into one that tolerates a delay, which loosens the check. Only the two clicks that already use Cloud.await belong in the helper, and it declares throws Exception just as the purchase method around them does.

Two properties of the shared code deserve a comment. getNextStartedActivity takes an entry off the queue, so assertStarted has to be called in the order the screens are opened; the terms test does that, UserActivity first and HomeActivity after the back click. And the wait looks at the latest toast only, so it would end at once if the same text were already showing before the click. Here the texts are "取消支付" and then "支付成功", so a leftover toast cannot satisfy the second wait, but a later test that expects one text twice in a row could be fooled.

Taking the month plan as an example, the present lines compare "包年会员 16.6元" with the text on screen and 2 with vipType. With assertOffer("包年会员 16.6元", 2) the same two comparisons run in the same order with the same operands, so a screen that held level 3 would still fail with 2 expected and 3 found. For the back button, the present lines expect HomeActivity.class.getName(); assertStarted(HomeActivity.class) calls getName on the class it receives and compares the identical string with the identical chain.

No new import is needed, because a Class<?> parameter is enough for the activity check and the await lambda only captures a String parameter that is never reassigned. Since these are tests themselves, nothing further has to pin them down. What I need to verify is that each assertion survives: the isVip checks around the purchases, the level after paying, and isFinishing after going back are left as they stand. One small cost is that a failure's stack trace now points first into a helper, with the calling test line one frame further up.

@@ -55,12 +55,10 @@
         // Clicking monthLayout must select it and set vipType 2 with its price text; lifeLayout
         // gives vipType 3.
         activity.monthLayout.performClick();
-        assertEquals("包年会员 16.6元", activity.binding.tvBuyDetial.getText().toString());
-        assertEquals(2, activity.vipType);
+        assertOffer("包年会员 16.6元", 2);
         assertTrue(activity.monthLayout.isSelected());
         activity.lifeLayout.performClick();
-        assertEquals("终身使用 18.8元", activity.binding.tvBuyDetial.getText().toString());
-        assertEquals(3, activity.vipType);
+        assertOffer("终身使用 18.8元", 3);
     }
 
     @Test
@@ -80,19 +78,14 @@
     private void buyThroughTheOffer() throws Exception {
         activity.binding.tvBuy.performClick();
         assertEquals("请先登录再支付", ShadowToast.getTextOfLatestToast());
-        assertEquals(LoginActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(LoginActivity.class);
 
         VipManager.setUserName(activity, "13800000000");
-        activity.binding.tvBuy.performClick();
-        // The pay flow answers asynchronously, so the toast is awaited while the main looper
-        // advances.
-        Cloud.await(() -> "取消支付".equals(ShadowToast.getTextOfLatestToast()));
+        buyAndAwaitToast("取消支付");
         assertFalse(VipManager.isVip(activity));
 
         PayTask.answerPaidForTest(true);
-        activity.binding.tvBuy.performClick();
-        Cloud.await(() -> "支付成功".equals(ShadowToast.getTextOfLatestToast()));
+        buyAndAwaitToast("支付成功");
         assertTrue(VipManager.isVip(activity));
         // No plan is clicked in this test, so level 3 comes from the plan the screen starts with.
         assertEquals(3, VipManager.getEffectiveVipLevel(activity));
@@ -103,12 +96,35 @@
     @Test
     public void termsAndBackGoHome() {
         activity.binding.vipBottomDetial.performClick();
-        assertEquals(UserActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(UserActivity.class);
         // Back starts HomeActivity and also finishes the offer screen.
         activity.binding.ivBack.performClick();
-        assertEquals(HomeActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(HomeActivity.class);
         assertTrue(activity.isFinishing());
     }
+
+    /** Checks the price text and the VIP level that the offer screen holds now. */
+    private void assertOffer(String priceText, int vipType) {
+        assertEquals(priceText, activity.binding.tvBuyDetial.getText().toString());
+        assertEquals(vipType, activity.vipType);
+    }
+
+    /**
+     * Takes the next started activity off the queue and checks its class, so calls must follow
+     * the order in which the activities are started.
+     */
+    private void assertStarted(Class<?> expected) {
+        assertEquals(expected.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * Clicks the buy button and waits for the given toast. The pay flow answers asynchronously, so
+     * the toast is awaited while the main looper advances. The text must differ from the toast
+     * shown before the click, or the wait ends at once.
+     */
+    private void buyAndAwaitToast(String text) throws Exception {
+        activity.binding.tvBuy.performClick();
+        Cloud.await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
 }
